On the change-password form, the messages on the three fields go stale while the user types. If the new password is edited after the confirmation was filled in, the update button can dim while the confirmation shows nothing wrong. A failing field also stops the others from being re-checked, so an outdated message can remain. After every edit, all three fields should reflect the current text. Fields the user has filled in and left should show what is wrong, and a message already on screen should change or disappear as its reason does. A first entry should stay quiet while being typed.

The form has three text watchers, one per password field, and each passes a chain of validator calls joined by && to setUpdateButtonEnabled. The validators do two jobs: they return whether the field is valid, and they repaint the field's hint and eye toggle. The chain only serves the first job properly. As a boolean it is correct, but as a way of repainting three fields it has two gaps.

The first gap is the short circuit. In the current-password watcher, validateNewPassword runs only if validateExistingPassword returned true, and validateConfirmNewPassword runs only if both earlier calls did. The comment above that watcher admits that skipped validators keep their previous toggle visibility and hint. A message that was right a moment ago can therefore stay after its reason has gone.

The second gap is that every call passes false for setError. That is sensible for the field being typed into, because nobody wants a complaint after the first character. However, the same false goes to the two fields the user is not touching. If an edit here makes one of those invalid, the button changes and the field responsible says nothing.

Here is the second gap with values. The current password is 'oldpass12', and the new password and confirmation are both 'newpass12', so the form is valid. The user returns to the new password and types a '3', giving 'newpass123'. Today validateNewPassword(false) and validateExistingPassword(false) pass, then validateConfirmNewPassword(false) returns false. The button dims, while the confirmation keeps its normal hint until some later action asks for its message. With the new lines the confirmation has text and no focus, so its validator receives true and the mismatch message appears on that keystroke.

Here is the first gap with values. The current and new passwords are both 'newpass12', and the new-password field already shows the message about matching the current one. The user clears the current password completely in one go. Today validateExistingPassword(false) returns false, && stops, and the new-password field goes on claiming to match a field that is now empty. With the new lines validateNewPassword runs regardless. It compares 'newpass12' with an empty string, finds a difference, and should restore the normal hint. The form as a whole is still invalid, because the current password is missing.

The fix for the short circuit is to call each validator as its own statement, keep the three results, and combine them afterwards. I put this in revalidateForm and call it from all three watchers. The three different orders in the present chains then have no purpose: they only decided which field was certain to be checked, and now all of them are. The value passed to setUpdateButtonEnabled is the same conjunction as before, so the button's state for any given text does not change.

Passing true everywhere would close the second gap too, but it goes too far. Typing the first character of the current password would paint required messages on two fields the user has not reached yet, and the first character of a new password would immediately be called too short. The choice has to be made per field, so shouldShowMessage answers it for one field at a time.

Its first condition is that the field has text and does not have focus. That describes a field the user has filled in and left, which is exactly the one that can be broken from elsewhere in the form. Empty fields are excluded on purpose. An untouched confirmation must not announce that it is required while the user is still working on the new password.

Its second condition is that the field already shows something other than its normal hint. This covers returning to a field in order to correct it. Suppose the new password was left as 'short' and shows the length message, and the user then changes it in one go to 'oldpass12', the same as the current one. The length message is now wrong, and the field has focus, so the first condition does not help. Because a message is already showing, the validator gets true and can replace it with the reason that applies now. The same condition lets a message move to the required text when the field is emptied.

I considered a set of fields that have been validated with true, filled by the focus listeners and the submit handler. It would work, but it is extra state that has to agree with what is painted. The hint already records whether a message is showing, and the validators restore it from the same string keys, so I compare against that. The weakness is that the comparison depends on the looked-up text. If the strings could change while the screen is open, a field would merely show its message earlier than intended, which I can accept.

The 17-character filter also writes its warning into the hint, so the second condition treats that warning as a message. If a pasted confirmation is cut to fit but still does not match, the mismatch message replaces the length warning at once, where today the warning would probably stay until the two fields agree. I think that is better, because after truncation the mismatch is what blocks the form. A field that passes has its hint reset on the same keystroke already, so nothing changes there.

Several comments have to follow the behaviour. The description of the field set-up says the blocks differ in the order of validator calls, which is no longer so. The focus comment presents losing focus as the point at which a message is shown, and now a message can also appear or change afterwards. In validateExistingPassword, the remark that typing alone never shows the required message stops being strictly true: if the length warning is showing and the whole text is deleted in one go, the required message takes its place. The setError branch itself stays as it is.

Tests should pin down both value examples: the mismatch appearing on an unfocused confirmation, and the new-password message clearing when the current password is emptied. A third should type the first characters of a new password with focus and an empty confirmation, and check that both hints stay normal. Focus must be set explicitly, because setText on an unfocused field counts as a field that has been left. The tests also need string lookups that return different text per key, and whether the test environment provides that still has to be checked.

Nothing changes for code that opens this screen. It is started with a plain Intent carrying no extras, and an existing test opens the activity directly by its class. The helpers are private and need no new import, since they use only view and content lookups that the activity already relies on. What differs is visible to the user alone: messages appear, change and clear in step with the text.

@@ -69,8 +69,7 @@
      * Sets up the whole form in one pass: styling and notch padding, localised title and hints,
      * then per-field watchers, length filters, eye toggles and input types, then keyboard
      * dismissal, focus animations and the submit and back buttons. The three field blocks repeat
-     * one pattern and differ only in the parent id and the order in which they call the
-     * validators.
+     * one pattern and differ only in the parent id and the hint key.
      */
     private fun initViews() {
         IBUIHelper.clipToOutline(findViewById(R.id.update_password_profile_updated_ok_button))
@@ -99,10 +98,8 @@
             false
         )
         // Any keystroke in the current password re-checks all three fields, because the new
-        // password is only valid while it differs from this one. Every call passes false, so no
-        // red message appears while typing, but a field that passes still has its hint and colour
-        // reset. && stops at the first false, so the validators after it are skipped on that
-        // keystroke and keep their previous toggle visibility and hint.
+        // password is only valid while it differs from this one. revalidateForm decides for each
+        // field whether a broken rule is also shown to the user.
         findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text)
             .addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(
@@ -111,11 +108,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        setUpdateButtonEnabled(
-                            validateExistingPassword(false)
-                                    && validateNewPassword(false)
-                                    && validateConfirmNewPassword(false)
-                        )
+                        revalidateForm()
                     }
 
                     override fun beforeTextChanged(
@@ -193,8 +186,8 @@
         findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).setLongClickable(
             false
         )
-        // Checks the new password first; when it passes, the other two still run, because the
-        // confirmation has to be compared against this field again after every change.
+        // The confirmation has to be compared against this field again after every change, even
+        // when the new password itself breaks a rule, so the whole form is re-checked here too.
         findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).addTextChangedListener(
             object : TextWatcher {
                     override fun onTextChanged(
@@ -203,13 +196,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        setUpdateButtonEnabled(
-                            validateNewPassword(
-                                false
-                            ) && validateExistingPassword(false) && validateConfirmNewPassword(
-                                false
-                            )
-                        )
+                        revalidateForm()
                     }
 
                     override fun beforeTextChanged(
@@ -273,8 +260,8 @@
         findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).setLongClickable(
             false
         )
-        // Starts with the match check, then the new- and current-password checks, so the button's
-        // opacity reflects the whole form.
+        // No other field depends on the confirmation, but the button's opacity has to reflect the
+        // whole form, so this watcher runs the same full check.
         findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text)
             .addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(
@@ -283,11 +270,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        setUpdateButtonEnabled(
-                            validateConfirmNewPassword(
-                                false
-                            ) && validateNewPassword(false) && validateExistingPassword(false)
-                        )
+                        revalidateForm()
                     }
 
                     override fun beforeTextChanged(
@@ -363,7 +346,7 @@
         }
         // Focus changes slide the TextInputLayout: gaining focus moves it down 8 dp, and losing it
         // keeps the 8 dp only when text is present, returning to 0 when the field is empty. Losing
-        // focus is also the point at which the field's error message is shown.
+        // focus also shows the field's error message, which revalidateForm then keeps current.
         findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
@@ -473,6 +456,44 @@
     }
 
     /**
+     * Runs all three checks after an edit in any field and sets the button's opacity from the
+     * combined result. Every validator is called before the results are combined, so a field that
+     * fails never keeps another one from being repainted.
+     * Example: with the new password and the confirmation both 'newpass12', changing the new
+     * password to 'newpass123' shows the mismatch message on the confirmation straight away.
+     */
+    private fun revalidateForm() {
+        val existingPasswordValid =
+            validateExistingPassword(shouldShowMessage(R.id.existing_password, "exist_pass"))
+        val newPasswordValid =
+            validateNewPassword(shouldShowMessage(R.id.new_password, "new_pass"))
+        val confirmNewPasswordValid =
+            validateConfirmNewPassword(shouldShowMessage(R.id.confirm_new_password, "confirm_password"))
+        setUpdateButtonEnabled(existingPasswordValid && newPasswordValid && confirmNewPasswordValid)
+    }
+
+    /**
+     * Decides whether a field that breaks a rule should say so during an edit. A field that was
+     * filled in and left does, because an edit elsewhere may have made it invalid. A field that
+     * already shows a message does as well, even while it has focus, so that the message follows
+     * the text. normalHintKey is the key of the hint the field carries when nothing is wrong.
+     */
+    private fun shouldShowMessage(parentId: Int, normalHintKey: String): Boolean {
+        val editText = findViewById<View>(parentId).findViewById<TextInputEditText>(R.id.edit_text)
+        val currentHint =
+            findViewById<View>(parentId).findViewById<TextInputLayout>(R.id.text_input).hint
+
+        // The validators and the length filters report problems through the hint, so any text
+        // other than the normal hint is a message.
+        val showsMessage =
+            currentHint?.toString() != ContentHelper.fetchString(normalHintKey, this)
+        // An empty field without a message has not been reached yet and stays quiet.
+        val filledInAndLeft = !editText.hasFocus() && !editText.text.isNullOrEmpty()
+
+        return showsMessage || filledInAndLeft
+    }
+
+    /**
      * The current password is valid whenever it is non-empty, with no length or content rule. The
      * success branch repaints the field even when setError is false, so typing also clears an
      * earlier required message or 17-character warning.
@@ -495,8 +516,8 @@
             findViewById<View>(R.id.existing_password).findViewById<ImageView>(R.id.password_toggle).visibility =
                 View.GONE
 
-            // The required message is painted only when setError is true, so typing alone never
-            // shows it.
+            // The required message is painted only when setError is true, so emptying the field
+            // while it shows its normal hint does not bring the message up during typing.
             if (setError) {
                 findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).defaultHintTextColor =
                     ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent))
